CorrelateRasters is named for correlating two rasters, but it never computes a correlation. It only writes the paired cell values to a CSV, so every user has to load that file somewhere else just to get a single coefficient. The program should also report how strongly the two rasters agree over the cells and times it compares. It should give the number of pairs, a plain Pearson correlation, and one weighted by cell area, because cells shrink toward the poles. The CSV itself must stay exactly as it is today.

Today main opens both rasters and walks every cell of raster 1 at its first time. For each time of raster 1 it reads raster 1, and reads raster 2 only when that value is not raster 1's dNullValue. When neither value equals its raster's dNullValue, it adds a row with latitude, longitude, date, cell area and the two values. After the loop it writes the list with FileIO.writeFile and prints "Done.". Nothing summarises the pairs. The only answer the program's name promises has to be rebuilt by hand from the CSV.

The pairs are already filtered exactly where a correlation needs them: the innermost branch, after both null checks. The cleanest approach is to keep running sums in that branch and derive the coefficients after the loop. I will track the count, the sums of each value, the sums of squares, and the cross product. I will also keep the same sums weighted by the cell area. That avoids storing a second copy of every value pair, which could be large for fine rasters over many time steps, and it adds only constant memory.

The weighted version matters here. findAreaCell is already called per row with raster 1's resolution for both extents. Cells near the poles cover much less ground than equatorial ones, so an unweighted Pearson coefficient over-counts high-latitude agreement. I will call findAreaCell once per pair, hold the result in a local dArea, and use it both in the CSV row and as the weight. findAreaCell probably returns a double. If so, concatenating dArea gives the same text as concatenating the call did, and the CSV row is unchanged.

Both coefficients come from the same formula. With total weight N, the covariance term is S12 − S1·S2/N, and each variance term is S11 − S1²/N. The correlation is the covariance divided by the square root of the product of the two variances. For the unweighted case N is the pair count and the sums are plain. For the weighted case N is the summed area and every sum is multiplied by the area. One small private static helper covers both. I considered appending the summary to the CSV, but callers and tests read that file as a uniform table, and a trailer row would break the format. I also considered a new output-path argument, but that would require knowing whether Arguments can report a missing key. Printing to the console before "Done." leaves every file byte-for-byte as it is.

Edge cases: when there are no pairs, or only one, or when either raster is constant over the compared cells, a variance term is zero and the ratio is undefined. The helper returns Double.NaN whenever the denominator is not positive. The console then shows NaN instead of Infinity or a misleading number. Rounding can also push a variance to a tiny negative value when the data are constant, and the "not positive" check catches that too. The empty time list still fails on lstTimes.get(0) as before; that is outside this task.

Here is an example with three pairs of equal area: (1,1), (2,2), (3,1). Today the CSV holds three rows and the console prints only "Done.". With the change the sums are S1=6, S2=4, S11=14, S22=6 and S12=8, so the covariance term is 8 − 24/3 = 0. The console prints "Paired values: 3", then a Pearson correlation of 0.0 and an area-weighted correlation of 0.0, then "Done.". If the pairs were (1,2) and (3,4), both coefficients would be 1.0. If the third cell in the first example had twice the area, the weighted value would differ from the unweighted one, which is the point of reporting both.

The argument comment at the top should say that the summary goes to the console, so the documentation stays true. The header comment about column order remains correct because the columns do not change.

A test should run the program on two small rasters with known values and check three things. The CSV must equal today's output. The printed pair count must match the number of data rows. The printed coefficients must match a hand calculation. A case with a constant raster should print NaN. A raster without a time axis, as in the second correlation run in the tests, should still produce its usual file.

@@ -20,6 +20,8 @@
           sRaster1Path: path to first averaged raster
           sRaster2Path: path to second averaged raster
           sOutputPath: path to output file (csv)
+        Also prints to the console the number of paired values and their plain and area-weighted
+        Pearson correlations (NaN when undefined).
         */
         
         
@@ -35,6 +37,11 @@
         lstOut.add("Latitude"+","+"Longitude"+","+"Date"+","+"CellArea"+","+FileIO.getFileName(cdfRaster1.getPath())+","+FileIO.getFileName(cdfRaster2.getPath()));
         
         SphericalGeometry sphere = new SphericalGeometry();
+        
+        //Running sums for the correlation summary: plain and weighted by cell area
+        int iPairs = 0;
+        double dSum1 = 0, dSum2 = 0, dSum11 = 0, dSum22 = 0, dSum12 = 0;
+        double dWeight = 0, dWSum1 = 0, dWSum2 = 0, dWSum11 = 0, dWSum22 = 0, dWSum12 = 0;
         
         //Get times of first raster
         ArrayList<Time> lstTimes = cdfRaster1.getTimeValues();
@@ -56,7 +63,22 @@
                 if(dValue2 != cdfRaster2.dNullValue){
                   // Cell area uses raster 1's resolution for both the latitude and longitude
                   // extent; a row is written only when neither raster holds its null value.
-                  lstOut.add(cellIterator.dLat+","+cellIterator.dLon+","+lstTimes.get(i).toString()+","+sphere.findAreaCell(cellIterator.dLat, cellIterator.dLon, cdfRaster1.dResolution, cdfRaster1.dResolution)+","+dValue1+","+dValue2);
+                  double dArea = sphere.findAreaCell(cellIterator.dLat, cellIterator.dLon, cdfRaster1.dResolution, cdfRaster1.dResolution);
+                  lstOut.add(cellIterator.dLat+","+cellIterator.dLon+","+lstTimes.get(i).toString()+","+dArea+","+dValue1+","+dValue2);
+                  
+                  //Accumulate sums for the correlation summary
+                  iPairs++;
+                  dSum1 += dValue1;
+                  dSum2 += dValue2;
+                  dSum11 += dValue1*dValue1;
+                  dSum22 += dValue2*dValue2;
+                  dSum12 += dValue1*dValue2;
+                  dWeight += dArea;
+                  dWSum1 += dArea*dValue1;
+                  dWSum2 += dArea*dValue2;
+                  dWSum11 += dArea*dValue1*dValue1;
+                  dWSum22 += dArea*dValue2*dValue2;
+                  dWSum12 += dArea*dValue1*dValue2;
                 }
               }
             }
@@ -64,6 +86,25 @@
         //OUTPUT RESULTS
         FileIO.writeFile(lstOut,arguments.getValueString("sOutputPath"),0,false);
         
+        //OUTPUT CORRELATION SUMMARY
+        System.out.println("Paired values: " + iPairs);
+        System.out.println("Pearson correlation: " + findCorrelation(iPairs, dSum1, dSum2, dSum11, dSum22, dSum12));
+        System.out.println("Area-weighted correlation: " + findCorrelation(dWeight, dWSum1, dWSum2, dWSum11, dWSum22, dWSum12));
+        
         System.out.println("Done.");
     }
+    
+    //Pearson correlation from (weighted) sums; dN is the pair count or the total weight. Returns NaN if undefined.
+    private static double findCorrelation(double dN, double dS1, double dS2, double dS11, double dS22, double dS12){
+      if(dN <= 0){
+        return Double.NaN;
+      }
+      double dCov = dS12 - dS1*dS2/dN;
+      double dVar1 = dS11 - dS1*dS1/dN;
+      double dVar2 = dS22 - dS2*dS2/dN;
+      if(dVar1 <= 0 || dVar2 <= 0){
+        return Double.NaN;
+      }
+      return dCov/Math.sqrt(dVar1*dVar2);
+    }
 }
